Every entry in the unit dynamic list shows its content in full, however long it is. One wordy entry can push the rest off the screen, and the member has to scroll past it each time.

Entries with more than 120 characters or more than four lines of content should first appear shortened, with a clear hint that there is more. Tapping the content should open it in full, and tapping again should fold it back. An opened entry should stay open through scrolling and loading further pages; replacing the list folds everything. Short entries should look and behave as now.

When an entry row is bound, the adapter hands object.getContent() straight to tvContent. Nothing at that point looks at how long the text is, so the height of a row is decided entirely by whoever wrote the entry. For a list whose purpose is to let a member skim recent activity, that is the wrong default: the longest text gets the most room, and the name and time of the next entry can end up well below the fold.

There are two obvious ways to limit the text. One is to give the TextView a maximum number of lines and let it ellipsize. The trouble is that the adapter then cannot tell at bind time whether anything was really cut, because the line count is known only after layout. It would have to either post a callback and correct the row afterwards, or make every row tappable, including those where a tap does nothing.

I prefer to decide from the text itself. A small static method takes the content and returns how many leading characters the short form keeps, or the full length when no shortening is needed. It depends on no view and no screen width, so the result is the same on every device and a plain unit test can cover it. The price is that 120 characters take up a different number of screen lines on a narrow phone and a tablet, which I accept for a preview.

A character limit alone is not enough, because content may contain line breaks. Thirty one-word lines are well under 120 characters and still make a very tall row. So the method also counts line breaks and stops at the one that would start a fifth line, whichever limit comes first.

Take content of 300 characters with no breaks. At present tvContent receives all 300. With the change, the scan stops at index 120, the row shows the first 120 characters followed by an ellipsis, a space and the underlined label 展开, which makes 124 characters. After a tap it shows the 300 characters, a space and 收起, 303 in all, and another tap returns to the short form.

Take also "1\n2\n3\n4\n5", nine characters long. Today all five lines are shown. The breaks sit at indexes 1, 3, 5 and 7, and the one at 7 would open the fifth line, so the short form keeps seven characters, "1\n2\n3\n4", and the hint follows. Without the final "\n5" the text has only three breaks, the method returns its full length, and the row is filled as it is now.

Two details of the cut need care. If index 120 falls between the two halves of a surrogate pair, cutting there leaves half an emoji, so the cut moves back by one. And if everything after the cut is whitespace, offering to open the entry would reveal nothing, so such content counts as fitting. That means a text with only a long tail of blank lines stays as tall as it is today, which I find better than a misleading hint.

I leave one rough edge alone: content of 121 characters is cut to hide a single character. A tolerance would smooth that out, but it would add a third number to explain, and the limit is easier to reason about when exactly 120 fits and 121 does not.

The opened state cannot live in the view holder, since holders are reused for other entries as the list scrolls. It has to belong to the entry. Positions would work while the list only grows at the end, but the adapter holds the list by reference and positions go stale if it is ever reordered. I therefore keep a set of opened entries compared by identity, built on IdentityHashMap. That also avoids depending on whether the bean defines equality, since two entries with the same text must still open separately.

Appending a page through addItems has no reason to touch that set, so opened entries stay open while more are loaded. The fragment calls setFootVisible(loading) as loading changes, which probably rebinds rows too; because binding reads the state from the set, that is harmless. In setItems I clear the set. A replaced list is a fresh start, and the old entries would otherwise be kept in memory for no purpose.

For the tap itself I redraw the content of the tapped holder directly instead of announcing an item change. The listener is replaced at every binding, so the entry it captured is the one the holder currently shows. Going through the adapter would need a position lookup with its own no-position case, and would probably bring a change animation on the whole row for what is only a change of text.

Reuse matters for the listener as well. A holder that showed long content and now gets a short one must drop the old listener, or a tap would bring back the wrong text. Setting a null listener is not sufficient, because View.setOnClickListener marks the view clickable whatever it is given. So the short branch also sets clickable to false afterwards, in that order, and touches on short content pass on to the row. On long content the text view does consume taps, which is the point of the feature.

Null content goes through the same short branch: tvContent gets null as it does now, and the length check is never reached. The creation time above and the operator line below the content are independent of all this, and I leave them as they are. What still has to be checked is the row layout: if it already sets a line limit on tvContent, an opened entry would be clipped by that limit. The class description should also mention the shortening and what setItems does to opened entries, since both are now part of the behaviour.

The unit tests should pin the cut-off method: 120 characters give 120, 121 give 120, four lines give the full length, five give the index of the fourth break, a surrogate pair straddling the limit gives 119, and four lines plus a trailing break give the full length. At the adapter level I would check that tapping long content toggles it, that binding the same entry again keeps it open, that setItems folds it, and that a holder reused for short content is no longer clickable.

@@ -3,11 +3,16 @@
  * operator line, plus one footer row at the end. setItems replaces the list and addItems appends
  * to it, so setItems must come first. getItemCount and getItemViewType mark the last position as
  * the footer (type 1) and the rest as entries (type 0). onCreateViewHolder and onBindViewHolder
- * inflate and fill each kind, with the footer sized by footVisible.
+ * inflate and fill each kind, with the footer sized by footVisible. Long content is shortened until
+ * it is tapped, and a second tap folds it again; opened entries stay open across rebinding and
+ * addItems, while setItems folds them all.
  */
 package com.fenvonia.moduleregulation.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,30 @@
 import com.fenvonia.librarycommon.util.TimeUtil;
 import com.fenvonia.moduleregulation.bean.ListUnitDynamicBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import resource.IdRes;
 import resource.LayoutIds;
 
 public class UnitDynamicMemberAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * The most characters of content that a folded entry shows.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    /**
+     * The most lines, counted by line breaks in the content, that a folded entry shows.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The entries whose long content is open. They are compared by identity, so two entries with
+     * the same text open separately, and the state does not depend on positions or holders.
+     */
+    private final Set<T> expandedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * The list passed to setItems, held by reference; it is null until then, which makes the
@@ -62,7 +85,7 @@
                 // The creation time must be a string that parses as a long; a null or non-numeric
                 // value makes parseLong throw NumberFormatException.
                 unitDynamicViewHolder.tvCreateTime.setText(TimeUtil.getShortTime(Long.parseLong(object.getCreateTime())));
-                unitDynamicViewHolder.tvContent.setText(object.getContent());
+                bindContent(unitDynamicViewHolder, items.get(position), object.getContent());
                 // Visibility is set in both branches because holders are reused, so an earlier
                 // item's visible operator line must be hidden.
                 if (object.getOperator() != null) {
@@ -126,8 +149,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the content view: short content as it is, long content folded or open with a label that
+     * tells what a tap does.
+     */
+    private void bindContent(final UnitDynamicViewHolder holder, final T item, final CharSequence content) {
+        if (content == null || collapsedEnd(content) == content.length()) {
+            holder.tvContent.setText(content);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it; a recycled row must not keep the tap of an earlier long entry.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            holder.tvContent.setText(withLabel(content, " ", "收起"));
+        } else {
+            holder.tvContent.setText(withLabel(content.subSequence(0, collapsedEnd(content)), "… ", "展开"));
+        }
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContent(holder, item, content);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters a folded entry keeps, or the full length when the content
+     * fits or only blank text would be hidden.
+     */
+    static int collapsedEnd(CharSequence content) {
+        int length = content.length();
+        int end = 0;
+        int lines = 1;
+        while (end < length && end < COLLAPSED_CHARS) {
+            if (content.charAt(end) == '\n' && ++lines > COLLAPSED_LINES) {
+                break;
+            }
+            end++;
+        }
+        if (content.subSequence(end, length).toString().trim().isEmpty()) {
+            return length;
+        }
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence withLabel(CharSequence text, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(separator);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
+        // A replaced list starts folded, and the old entries are not kept alive by the set.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
